Several errors open a dedicated screen from show(): terms, forced update, exceeded limit, unauthorized, frozen account and maintenance. Only the maintenance screen starts safely when the Context given to the error has no activity behind it. With an application or service context, the other five make Android throw instead of opening the screen, so the user gets a crash where an explanation was due. All six should open from any kind of Context, under one shared rule. When an activity is behind the context, including through a wrapper, screens should open exactly as they do today.

Six error kinds present themselves by starting an activity, and each one carries its own show(). TermsRequiredError and UnauthorizedError call context.startActivity on a freshly created intent in one line. ForceUpdateError, ExceededLimitError and FrozenAccountError do the same with some fields of their json as arguments. MaintenanceError is the only one that touches the intent before starting it: it adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK.

That difference matters because of a platform rule. A context that is not an activity, such as the application or a service, may start an activity only if the intent carries FLAG_ACTIVITY_NEW_TASK. Without the flag, Android throws an AndroidRuntimeException from startActivity on most releases. MaintenanceError satisfies the rule by accident, since its flags are there to clear the back stack. The other five do not set the flag in show(), and nothing in those methods looks at what sort of context they hold.

The type of the field is plain Context, and ErrorMapper.toAppError also accepts any Context together with the throwable. So nothing in the signatures tells a caller that an activity is needed. The failure would also be badly placed: show() runs later, on the main thread, from a Runnable that holds the error, so the exception would surface far from the code that chose the context. An exception there probably ends the process, which is the worst way to tell someone that their account is frozen.

I could narrow the constructors to Activity, but that would break ErrorMapper, which passes a Context through to every kind. It would also rule out work that legitimately runs without an activity. The errors have to cope with the context they are given.

I could also add FLAG_ACTIVITY_NEW_TASK to all six intents unconditionally. That is shorter, but it changes the normal case. A screen started from an activity goes into that activity's task today, and with the flag Android may pick another task according to affinity and launch mode. ExceededLimitDialogActivity looks, from its name, like something meant to sit on top of the current screen, so I do not want to disturb it. The flag should appear only where the start would otherwise be refused.

That makes the rule a condition, and six copies of a condition would drift apart just as the present code did. I prefer a common parent, ScreenError, that holds the context and owns show(). Each kind then supplies only createIntent(), which says which screen to open and with what text. I make show() final in ScreenError so that a later screen error cannot quietly bypass the rule. A helper method on AppError would also work, but each kind would have to remember to call it.

The condition itself needs care. Testing whether context is an Activity is too strict, because a view often hands out a ContextThemeWrapper around its activity. Such a wrapper passes startActivity on to the context it wraps, so the start works today without the flag. Treating it as a non-activity would add the flag and alter a case that is fine. I therefore follow baseContext through every ContextWrapper and ask whether any link is an Activity. The application and a service are wrappers too, but their chain ends in a plain context without meeting an activity.

Take an UnauthorizedError built with the application context. Under the present lines the intent from UnauthorizedActivity.createIntent goes straight to startActivity, and unless that factory sets FLAG_ACTIVITY_NEW_TASK itself, the call throws. Under the new lines hasActivity() walks from the application to its base context, finds no Activity and returns false, so show() adds FLAG_ACTIVITY_NEW_TASK and the screen opens.

Now take a ForceUpdateError whose context is a ContextThemeWrapper around an activity. At present the intent with json.title, json.message and json.url is started as it is. With ScreenError the first link is not an Activity, the second one is, hasActivity() returns true and the intent is left alone. The screen receives the same three texts and opens in the same task as before.

MaintenanceError needs the most attention because its two flags serve a different purpose. They must be set whatever the context is, so that back navigation cannot return to the screens behind it. I keep them in its createIntent(), along with the formatting of endAt. From an application context show() then adds FLAG_ACTIVITY_NEW_TASK a second time, which has no effect, since addFlags combines bits: both flags together are 0x10008000 before and after. From an activity the intent is not touched further.

The context moves into ScreenError as a protected property, so the six kinds take it as an ordinary constructor parameter and can go on reading it by the same name anywhere in their bodies. Two properties called context, one protected in the parent and one private in the child, would not compile, so the private declarations have to go. The parameter order and types stay the same, so ErrorMapper's constructor calls compile unchanged. The equals methods beside these lines test only the kind, and they keep doing so.

One consequence is that AppError gains a direct subclass that is abstract and not sealed. A when over every error kind that relies on exhaustiveness without an else would stop compiling. The code that handles errors simply calls error.show(), so I do not expect such a when, but a full build has to confirm it. I considered making ScreenError sealed, but older Kotlin versions do not let its siblings inside AppError inherit from a nested sealed class, and I would rather not tie this to a compiler version.

This does not make the start succeed in every situation. Recent Android versions restrict activities started while the app is in the background, and a flag does not lift that restriction. Nor do I check whether the activity behind the context is finishing, because today's code starts the screen in that state as well and I have no reason to drop an error there. The aim is only that the kind of context no longer decides between a screen and an exception.

A test can use a ContextWrapper that overrides startActivity and records the intent. With an application context underneath, each of the six kinds should record one intent that has FLAG_ACTIVITY_NEW_TASK. With an activity underneath, the five ordinary kinds should record an intent with exactly the flags their createIntent factory gave it, and one more layer of wrapping should make no difference. MaintenanceError should carry both of its flags in every case. The texts passed to each screen are worth asserting as well, since all six intents are now built in a new method.

@@ -4,10 +4,14 @@
  * instances from a throwable, and the Context captured there is the one later used to start
  * activities or toasts. Many subclasses override equals to match by kind alone, so ErrorToaster
  * treats a repeat of the same kind as a duplicate while one is still queued.
+ *
+ * Kinds with a dedicated screen extend ScreenError, which starts it from any kind of Context.
  */
 package jp.talrelin.error
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.widget.Toast
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -34,31 +38,53 @@
 internal sealed class AppError() {
     abstract fun show()
 
+    /**
+     * An error presented by its own screen. A subclass only says which screen to open, through
+     * createIntent(); how that screen is started is decided here for every kind.
+     */
+    abstract class ScreenError(
+        protected val context: Context
+    ) : AppError() {
+        protected abstract fun createIntent(): Intent
+
+        final override fun show() {
+            val intent = createIntent()
+            // Android refuses to start an activity from a context with no activity behind it
+            // unless the intent asks for a new task. With an activity the flag is not added, so
+            // the screen opens in that activity's task.
+            if (!hasActivity()) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+
+        // A wrapper such as ContextThemeWrapper hands startActivity to the context it wraps, so
+        // the whole chain is searched.
+        private fun hasActivity(): Boolean =
+            generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .any { it is Activity }
+    }
+
     class TermsRequiredError(
-        private val context: Context
-    ) : AppError() {
-        override fun show() {
-            context.startActivity(TermsActivity.createIntent(context))
-        }
+        context: Context
+    ) : ScreenError(context) {
+        override fun createIntent(): Intent = TermsActivity.createIntent(context)
 
         // Any two errors of this kind count as the same
         override fun equals(other: Any?): Boolean = other is TermsRequiredError
     }
 
     class ForceUpdateError(
-        private val context: Context,
+        context: Context,
         private val json: NeedUpdateErrorJson
-    ) : AppError() {
-        override fun show() {
-            context.startActivity(
-                ForceUpdateActivity.createIntent(
-                    context,
-                    json.title,
-                    json.message,
-                    json.url
-                )
+    ) : ScreenError(context) {
+        override fun createIntent(): Intent =
+            ForceUpdateActivity.createIntent(
+                context,
+                json.title,
+                json.message,
+                json.url
             )
-        }
 
         /**
          * Matches any ForceUpdateError whatever its json, so a second one with different text is
@@ -68,27 +94,22 @@
     }
 
     class ExceededLimitError(
-        private val context: Context,
+        context: Context,
         private val json: ExceedLimitErrorJson
-    ) : AppError() {
-        override fun show() {
-            context.startActivity(
-                ExceededLimitDialogActivity.createIntent(
-                    context,
-                    json.message
-                )
+    ) : ScreenError(context) {
+        override fun createIntent(): Intent =
+            ExceededLimitDialogActivity.createIntent(
+                context,
+                json.message
             )
-        }
 
         override fun equals(other: Any?): Boolean = other is ExceededLimitError
     }
 
     class UnauthorizedError(
-        private val context: Context
-    ) : AppError() {
-        override fun show() {
-            context.startActivity(UnauthorizedActivity.createIntent(context))
-        }
+        context: Context
+    ) : ScreenError(context) {
+        override fun createIntent(): Intent = UnauthorizedActivity.createIntent(context)
 
         override fun equals(other: Any?): Boolean = other is UnauthorizedError
 
@@ -100,28 +121,25 @@
      * each one is shown even when several arrive together.
      */
     class FrozenAccountError(
-        private val context: Context,
+        context: Context,
         private val json: FrozenAccountErrorJson
-    ) : AppError() {
-        override fun show() {
-            context.startActivity(
-                FrozenAccountActivity.createIntent(
-                    context,
-                    json.title,
-                    json.message,
-                    json.buttonTitle,
-                    json.url
-                )
+    ) : ScreenError(context) {
+        override fun createIntent(): Intent =
+            FrozenAccountActivity.createIntent(
+                context,
+                json.title,
+                json.message,
+                json.buttonTitle,
+                json.url
             )
-        }
     }
 
     class MaintenanceError(
-        private val context: Context,
+        context: Context,
         private val json: MaintenanceErrorJson
-    ) : AppError() {
-
-        override fun show() {
+    ) : ScreenError(context) {
+
+        override fun createIntent(): Intent {
             // Locale.JAPAN makes (E) a Japanese weekday name; the pattern puts the date and
             // weekday on one line and the hour and minute, followed by a fixed Japanese suffix, on
             // the next.
@@ -131,18 +149,16 @@
             val endAt = json.endAt?.let { unixTime ->
                 formatter.format(Date(unixTime * 1000))
             }
-            context.startActivity(
-                MaintenanceActivity.createIntent(
-                    context,
-                    json.message,
-                    endAt
-                ).apply {
-                    // NEW_TASK with CLEAR_TASK starts the maintenance screen in a fresh task and
-                    // clears the existing one, so back navigation cannot return to the screens
-                    // behind it.
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                }
-            )
+            return MaintenanceActivity.createIntent(
+                context,
+                json.message,
+                endAt
+            ).apply {
+                // NEW_TASK with CLEAR_TASK starts the maintenance screen in a fresh task and
+                // clears the existing one, so back navigation cannot return to the screens
+                // behind it. Both are needed whatever the context is.
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            }
         }
 
         override fun equals(other: Any?): Boolean = other is MaintenanceError
